The range row on the beauty best seller screen always starts at its beginning, even when the selected range lies further along. On a narrow screen, or with long titles, the highlighted entry can be off screen or underneath the info icon, so the user cannot tell which ranking is active.

The row should bring the selected range into view when it first appears and whenever the selection changes. It should move only as needed and leave manual scrolling alone otherwise. With the info icon showing, the last range must also be able to scroll clear of it.

The `LazyRow` is created without a `state` argument, so it uses its own default state and nothing in this composable can tell it where to scroll. It therefore opens at the first entry whatever `item.selectedRange` holds. If the caller supplies a new selection later, the row stays where it was.

The info icon makes this worse. It is aligned to `CenterEnd` in the same `Box` as the row, and the row's `contentPadding` only has `start = 24.dp`. At the maximum scroll position, the last entry therefore ends at the row's right edge, which is underneath the icon once the row fills the width. Scrolling to the selection alone would not help a selected last entry, because the row has no room left to move. The icon's width has to become end padding as well, and I treat that as part of the same need.

A cheaper option is to pass the selected index to `rememberLazyListState` as its initial item. That only covers the first appearance, and it pushes the selected entry to the start even if it was already fully visible. I prefer a `LaunchedEffect` that looks at `layoutInfo` and scrolls by the smallest distance that shows the entry. I use `animateScrollToItem` only when the selected entry is not among `visibleItemsInfo`, because then there is no offset to calculate from.

Some numbers make this concrete. Assume a density of 1, a row 360 px wide, an icon that covers 72 px including its padding, and four items at offsets 0, 125, 250 and 375. The first three items are 125 px wide and the last is 100 px. Offsets count from the end of the start padding, so `viewportEndOffset` is 336 and the icon begins at 264. With the third item selected, the present row stays at 0, and the item spans 250 to 375, mostly under the icon or off screen. The new code finds an `overflow` of 375 - 264 = 111, scrolls by 111, and the item then ends at 264.

With the last item selected, the present row again opens at 0, and the item at 375 is out of view. Even after a full manual scroll of 139 px, it spans 236 to 336, so its final 72 px lie under the icon. With the end padding the maximum scroll becomes 211 px. `animateScrollToItem` stops there, and the item spans 164 to 264, just clear of the icon.

Timing needs care. The icon's width is known only after it has been laid out, so the first run of the effect sees a `coveredWidth` of 0. I therefore use `coveredWidth` as a key next to `selectedIndex`, and the effect runs again once the width is measured. The effect also waits for one frame with `withFrameNanos`, so that it reads a layout that already includes the new selection and padding. I place `onSizeChanged` before the icon's `padding`, so the measured width includes the 24 dp on both sides.

There are a few edge cases. If no entry matches `selectedRange`, `indexOfFirst` returns -1 and the effect does nothing. If an entry is wider than the uncovered area, `minOf` limits the scroll so that its start stays visible. A manual scroll changes neither key, so the row does not jump back. When `showGuideIcon` is false, `coveredWidth` is 0 and the end padding is 0, as it is today. The composable's parameters do not change, so callers need no update. They will notice only that the row scrolls by itself and has extra room at the end while the icon is shown.

A Compose UI test should use a narrow width and check three things. A selected last entry should end to the left of the icon, both on first display and after the selection changes. A selected entry that is already fully visible should leave the row at its start. A manual scroll followed by a recomposition with the same selection should keep its position.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -28,18 +29,24 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.layout.positionInWindow
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -70,6 +77,31 @@
         mutableStateOf(Offset.Zero)
     }
     val guideIconInteractionSource = remember { MutableInteractionSource() }
+    val rangeListState = rememberLazyListState()
+    // Icon width in px, its horizontal padding included; 0 until the icon has been laid out.
+    var guideIconWidth by remember { mutableStateOf(0) }
+    val coveredWidth = if (showGuideIcon) guideIconWidth else 0
+    val selectedIndex = item.rangeList.indexOfFirst { item.selectedRange == it.type }
+
+    // Runs for a new selection or icon width only, so it never undoes the user's own scrolling.
+    LaunchedEffect(selectedIndex, coveredWidth) {
+        if (selectedIndex < 0) return@LaunchedEffect
+        // Waits a frame so that layoutInfo already reflects the current selection and padding.
+        withFrameNanos { }
+        val layoutInfo = rangeListState.layoutInfo
+        val selected = layoutInfo.visibleItemsInfo.firstOrNull { it.index == selectedIndex }
+        if (selected == null) {
+            rangeListState.animateScrollToItem(selectedIndex)
+            return@LaunchedEffect
+        }
+        val overflow = selected.offset + selected.size - (layoutInfo.viewportEndOffset - coveredWidth)
+        if (selected.offset < 0) {
+            rangeListState.animateScrollBy(selected.offset.toFloat())
+        } else if (overflow > 0) {
+            // Limited by the offset, so an entry wider than the free area keeps its start visible.
+            rangeListState.animateScrollBy(minOf(overflow, selected.offset).toFloat())
+        }
+    }
 
     Box(
         modifier = Modifier
@@ -82,7 +114,11 @@
             modifier = Modifier
                 .wrapContentWidth()
                 .height(50.dp),
-            contentPadding = PaddingValues(start = 24.dp),
+            state = rangeListState,
+            contentPadding = PaddingValues(
+                start = 24.dp,
+                end = with(LocalDensity.current) { coveredWidth.toDp() }
+            ),
             horizontalArrangement = Arrangement.spacedBy(0.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -110,13 +146,16 @@
         }
 
         // The icon is aligned CenterEnd inside the same Box and can overlap the end of the row
-        // when the entries are wide.
+        // when the entries are wide. Its measured width becomes the row's end padding, so the last
+        // entry can still be scrolled clear of it.
         if (showGuideIcon) {
             Image(
                 painter = painterResource(id = R.drawable.ic_info),
                 modifier = Modifier
                     .wrapContentSize()
                     .align(Alignment.CenterEnd)
+                    // Placed before padding, so the reported width includes it.
+                    .onSizeChanged { guideIconWidth = it.width }
                     .padding(horizontal = 24.dp)
                     .onGloballyPositioned {
                         // Runs on every layout pass, so a tap always sends the latest window
